When a video is playing, the top and bottom menus stay over the picture until the viewer taps the video to dismiss them. Please have them slide away by themselves after about five seconds without a touch, so the whole picture can be watched without an extra tap.

They must not disappear while the video is paused or still loading, nor while a finger is on the screen, for example during a long drag on a seek bar. Any touch starts the wait afresh. Tapping the video must still show and hide the menus as it does now.

The menus have only one way out at present. toggleMenu looks at bottomMenu.isShown() and, if it is shown, runs the slide-out animations and sets both menus to INVISIBLE. Otherwise it slides both in, makes them VISIBLE and brings them to the front. Nothing in the show branch arranges for the menus to leave again, so once they are up they cover part of the picture until the viewer asks for them to go.

What is missing is a countdown that starts whenever the menus could be in the way and ends in the same slide-out. I want that slide-out to be the existing one, so the hide half of toggleMenu moves into hideMenu with its animations and visibility calls unchanged. The toggle then calls it, and so does the timer. Calling toggleMenu from the timer would also work after a visibility check, but a timer that toggles can just as easily show the menus if someone later alters that check, and I prefer a method that can only hide.

For the clock, uiHandler is already the activity's handler for changing UI components, so a delayed Runnable on it fits. The other option is a new message code, but VideoHandler interprets those, and it lives in its own class. A Runnable keeps the whole feature inside the activity and needs no new number agreed between two places. Holding it in a final field also gives removeCallbacks a stable object to match, which a fresh anonymous instance on each post would not.

The harder question is when the countdown restarts. Hooking updatePlayIcon is tempting because it follows the play state, but both VideoControlsListener and VideoHandler call it. If the handler does so on a regular tick, which seems likely, every tick would push the deadline back and the menus would never leave. Restarting from onClick is not enough either, since a drag on a seek bar is not a click.

Touch dispatch on the activity sees everything first, including events a seek bar later consumes. So I override dispatchTouchEvent: ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a full one. The event always goes on to super and its result is returned, so buttons, bars and the video view receive the same events as before. Using only the down event would be simpler, but a drag lasting longer than five seconds would then lose its bar under the finger.

Take a viewer who taps the video during playback, with the menus appearing at time zero and no further touch. Under the present lines they are still there a minute later. Under the new ones the Runnable fires at 5000 ms, finds the bottom menu shown and the player playing, and calls hideMenu. If instead a finger goes down on the progress bar at 4000 ms and lifts at 9000 ms, the first countdown is cancelled at 4000 and a new one runs from 9000, so the menus slide out at 14000 provided playback is running by then.

Pausing needs care, because someone who pauses probably wants the controls. The play state is therefore read when the delay expires, not when it is set. Reading it at finger-up would be wrong anyway, as the click that toggles playback is normally performed after the up event has been dispatched. If the player is not playing, the Runnable simply waits another full delay. That also covers a video that takes longer than five seconds to load: the menus stay up, and a later check hides them once playback runs. One small check every five seconds while paused costs next to nothing, and tapping play resets the wait, so the menus do not vanish right after the video resumes.

Tapping the video goes through both paths, so the order matters. When a tap hides the menus, the finger-up starts a countdown and the click then runs hideMenu, which cancels it. When a tap shows them, the show branch starts the countdown itself. That is nearly redundant for touch, but it matters when the click comes from a key, where no touch event is dispatched. Key presses on other controls do not restart the wait; the request is about touches, so I leave that alone.

On opening the activity there may be no touch at all, so onResume has to start a countdown too. Here isShown() is a trap: on the first resume the view tree is normally not yet attached to a window, and isShown() returns false for a detached tree even if the menus are visible. So scheduleMenuHide does not test visibility; the Runnable does so when it fires. If the menus are hidden by then, it returns without posting again, and the countdown dies out harmlessly.

onPause cancels the countdown, so nothing stays pending while the activity is in the background, and onResume gives the viewer a full five seconds on return. A late cancel event could in principle start one more countdown after the pause, but once the window is gone the menu no longer counts as shown and the Runnable stops there.

Nothing changes for the other classes. The methods that the listeners and the handler call keep their signatures and behaviour, the new members are private, and the only addition callers could meet is an override of a public framework method. The class comment describes how the menus slide in and out, so it should now say that they also leave on their own. The one new import is MotionEvent.

A test should pin down the timing with a controllable looper. With the player reporting playing, the menus are visible just short of 5000 ms and INVISIBLE after it. With the player paused they are still visible after several delays, and they go one delay after a tap that resumes playback. A down event with no up keeps them visible indefinitely, and a cancel releases the wait just as an up does. Finally, a tap on the video still hides shown menus at once, and pausing the activity leaves no pending callback.

@@ -5,7 +5,9 @@
  * onVolumeChanged updates the volume bar and soundOn and sends handler code 35. The progress bar
  * uses a 0 to 1000 scale mapped against duration, and time labels use formatTime. Clicks toggle
  * play, skip 15 s forward or 5 s back, toggle full screen, or slide the top and bottom menus in
- * and out. onPause pauses the video, and onResume restarts it only if it was playing before.
+ * and out. While the video plays, the menus also slide out by themselves once the screen has not
+ * been touched for a few seconds. onPause pauses the video, and onResume restarts it only if it
+ * was playing before.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,29 @@
 	View topMenu;
 	
 	Handler uiHandler;        // handler for changing UI components
+
+	/**
+	 * Time in ms without a touch after which shown menus slide out during playback.
+	 */
+	private static final long MENU_HIDE_DELAY = 5000;
+
+	/**
+	 * Runs when the delay is over. Menus stay up while the video is paused or still loading; the
+	 * check is then repeated after another delay.
+	 */
+	private final Runnable menuHider = new Runnable() {
+		@Override
+		public void run() {
+			if (!bottomMenu.isShown()) {
+				return;
+			}
+			if (player.isPlaying()) {
+				hideMenu();
+			} else {
+				scheduleMenuHide();
+			}
+		}
+	};
 
 	/**
 	 * Not set anywhere in this class; while true, updateProgress reads nothing and returns 0.
@@ -170,15 +196,7 @@
 	 */
 	private void toggleMenu() {
 		if (bottomMenu.isShown()) {
-			Animation lowerAnim;
-			lowerAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_out_bottom);
-			bottomMenu.startAnimation(lowerAnim);
-			bottomMenu.setVisibility(View.INVISIBLE);
-			
-			Animation upperAnim;
-			upperAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_out_up);
-			topMenu.startAnimation(upperAnim);
-			topMenu.setVisibility(View.INVISIBLE);
+			hideMenu();
 		} else {
 			Animation menu;
 			menu = AnimationUtils.loadAnimation(this, AnimRes.slide_in_bottom);
@@ -194,7 +212,35 @@
 			topMenu.setVisibility(View.VISIBLE);
 			topMenu.bringToFront();
 			topMenu.invalidate();
-		}
+			scheduleMenuHide();
+		}
+	}
+
+	private void hideMenu() {
+		cancelMenuHide();
+
+		Animation lowerAnim;
+		lowerAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_out_bottom);
+		bottomMenu.startAnimation(lowerAnim);
+		bottomMenu.setVisibility(View.INVISIBLE);
+
+		Animation upperAnim;
+		upperAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_out_up);
+		topMenu.startAnimation(upperAnim);
+		topMenu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the delay afresh. Visibility is checked only when it ends, because isShown() is still
+	 * false in the first onResume, before the views are attached to the window.
+	 */
+	private void scheduleMenuHide() {
+		cancelMenuHide();
+		uiHandler.postDelayed(menuHider, MENU_HIDE_DELAY);
+	}
+
+	private void cancelMenuHide() {
+		uiHandler.removeCallbacks(menuHider);
 	}
 
 	private void fastForward() {
@@ -382,6 +428,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelMenuHide();
 		if (player != null) {
 			// Records the playing state so onResume can restore it.
 			playingBeforePause = player.isPlaying();
@@ -397,7 +444,23 @@
 				player.start();
 			}
 			updatePlayIcon();
-		}
+			scheduleMenuHide();
+		}
+	}
+
+	/**
+	 * Sees every touch before the views do, so the menus stay while a finger is down, also during
+	 * a long drag on a seek bar, and the delay starts when it is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelMenuHide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleMenuHide();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 }
